The test helper that seeds visits can only create submitted visits, each with its type-2 follow-up log. The draft-deletion test works around this by flipping the stored visit to a draft after insert, so it runs against a draft that still has a follow-up log, which a real saved draft never has. Seeding a genuine draft should be possible directly. With that in place, the tests should also cover submitting a draft opened by id, and should check that a draft neither appears in the statistics nor counts towards them.

The helper visit builds a visit row for a customer and user, with isDraft fixed at 0, inserts it into customerVisits, and then always writes a customerCommLogs row of type 2 whose entityId points at the new visit. That is what a real submit leaves behind, and the comment next to isDraft says so. It also says that a saved draft has no follow-up log, and the first test checks exactly that after saving a draft through the screen.

The draft-deletion test needs a draft but has no way to seed one. It calls visit and then puts isDraft 1 on the returned object, relying on the store handing back the same record it keeps. The result is a draft that also owns a type-2 log, a state the app itself never produces. The test still passes, but it exercises the delete-draft path against inconsistent data, and it cannot say anything about logs because one is already there for the wrong reason.

I want the seeding helper to produce a real draft: isDraft 1 and no follow-up log. The simplest shape is a second visit overload that takes a boolean draft. The four-argument visit stays as it is for every existing caller and delegates with false, so other tests that seed submitted visits keep getting the same rows. With true, the helper inserts the visit with isDraft 1 and returns before writing the log. I prefer this to a separate draft method with a copied body, because the visit fields, the fixed geoCoder text and the empty picUrlList then stay in one place and cannot drift apart between drafts and submitted visits.

Another option is to keep mutating after insert and also delete the log by hand in the test. That would repeat the same workaround at every site that needs a draft, and it still depends on the store returning its own record object. Seeding the right state from the start is clearer.

With the overload, the draft-deletion test seeds its draft directly. Before opening the screen it can assert that customerCommLogs is empty, which pins down that the seed matches a saved draft. After the delete button finishes the screen, it still asserts the visit is gone, and it now also asserts that the log table is still empty. Deleting a draft should not leave or create any follow-up record. Under the present lines that second check would be meaningless, because the table starts with one log and nothing says what deletion should do with it.

The first test covers a draft that the screen itself saved and then reopened from the list. What has no coverage is a draft opened straight by customerVisitId and submitted. That path matters because the add screen has to load the stored visit and then update that same row rather than insert a new one. I add a test that seeds a draft for user 2, places the phone with placePhone as the first test does so the screen has a location, logs in and starts the add screen with customerVisitId and fromActivity 21, the same extras the deletion test passes. Once the screen shows 删除草稿 along with the seeded summary and the customer name, the test types a new summary, submits, waits for the screen to finish and checks that the result intent carries isDraft false.

For the store, the test checks three things. There is still exactly one row in customerVisits, so the submit updated the draft instead of creating a second visit. The seeded object now reads isDraft 0, relying on the same shared-record behaviour the first test already depends on. And a type-2 log with entityId equal to the visit's id holds the new summary. For an input of 草稿内容 retyped as 草稿内容, 已确认需求, the expected log reads "2 草稿内容, 已确认需求". Under the present helper this test could not be written honestly, since the seeded "draft" would already have a log with the old text 草稿内容, and findBy could return that stale record.

The statistics test is the other place where drafts matter. It seeds one submitted visit from user 3 and waits for 拜访1次 on the check list. A draft by the same author should count for nothing until it is submitted, and it should not show up on the day screen either. I seed a second visit for user 3 with the text 李四的草稿 as a draft. After 拜访1次 appears, I assert that 拜访2次 is not shown. After the day screen shows 李四拜访了客户, I assert it does not show 李四的草稿. If drafts were counted, the check list would read 拜访2次 and the first wait would not be satisfied, so the new assertions mainly make the intent explicit and catch a screen that lists the draft without counting it.

An edge case there is the row position. The test clicks row 1 of the day list to open the detail. Because the draft is expected to be absent, row 1 is still the submitted visit, and the rest of the test, the reply, the tip for lisi and the comments screen, runs on the same data as before. The reply count wait still expects one row in customerVisitReplies, since the draft has no replies.

Comments need care too. The header comment describes visit as seeding a submitted visit with its log. I extend it to say the helper can also seed a draft without a log. The comment inside the helper about isDraft 0 becomes a comment about the flag choosing between the two states. The old comment in the deletion test about flagging after insert no longer applies, so it is replaced by one about the seeded draft having no follow-up log.

Nothing else changes for callers. The four-argument visit keeps its name, parameters and behaviour, and the start helper is untouched. The new test uses only helpers already imported or already called in this file in the same way: customer, placePhone, login, start, shown, type, submit, waitFor, the store's rows and findBy, and the visit object's getIntValue. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * PhoneGeocoder shadow supplies the device location and address. start builds any screen straight
  * from an intent with the extras a caller would pass. visit seeds a submitted visit together with
  * the follow-up log of type 2 that points at it, matching what a real submit leaves in the store.
+ * It can also seed a draft, which like a saved draft has isDraft 1 and no follow-up log.
  */
 package com.qx.oa;
 
@@ -61,6 +62,14 @@
 
 	/** A submitted visit of the user to the customer, with its follow-up log. */
 	static JSONObject visit(Store st, JSONObject customer, int user, String text) {
+		return visit(st, customer, user, text, false);
+	}
+
+	/**
+	 * A visit of the user to the customer. A draft is stored with isDraft 1 and gets no follow-up
+	 * log; a submitted visit gets isDraft 0 and its type-2 log.
+	 */
+	static JSONObject visit(Store st, JSONObject customer, int user, String text, boolean draft) {
 		JSONObject v = new JSONObject();
 		v.put("customerId", customer.get("id"));
 		v.put("createUserId", user);
@@ -68,10 +77,13 @@
 		v.put("summaryText", text);
 		v.put("geoCoder", "北京市海淀区知春路");
 		v.put("picUrlList", new JSONArray());
-		// isDraft 0 marks the visit as submitted. A saved draft has no follow-up log, as the first
-		// test checks.
-		v.put("isDraft", 0);
+		// isDraft 0 marks the visit as submitted and 1 as a draft. A saved draft has no follow-up
+		// log, as the first test checks, so none is written for a seeded one either.
+		v.put("isDraft", draft ? 1 : 0);
 		st.insert("customerVisits", v);
+		if (draft) {
+			return v;
+		}
 		JSONObject log = new JSONObject();
 		log.put("customerId", customer.get("id"));
 		// Type 2 and entityId tie the log to this visit.
@@ -145,9 +157,9 @@
 	@Test
 	public void aDraftIsDeletedFromItsScreen() throws Exception {
 		JSONObject c = customer(server.store(), "启明科技", "116.347", "39.983", 2);
-		JSONObject v = visit(server.store(), c, 2, "草稿内容");
-		// Flagging the seeded visit as a draft after insert makes it open in draft mode.
-		v.put("isDraft", 1);
+		JSONObject v = visit(server.store(), c, 2, "草稿内容", true);
+		// A seeded draft, like a saved one, has no follow-up log.
+		assertTrue(server.store().rows("customerCommLogs").isEmpty());
 		LoginTest.login("zhangsan", "123456");
 		CustomerVisitAddActivity draft = start(CustomerVisitAddActivity.class,
 				new Intent().putExtra("customerVisitId", v.getIntValue("id")).putExtra("fromActivity", 21));
@@ -156,6 +168,29 @@
 		draft.findViewById(R.id.rl_customervisit_add_savedraft).performClick();
 		waitFor(draft::isFinishing);
 		assertNull(server.store().find("customerVisits", v.get("id")));
+		// Deleting a draft leaves no follow-up log behind.
+		assertTrue(server.store().rows("customerCommLogs").isEmpty());
+	}
+
+	@Test
+	public void aSeededDraftIsSubmittedFromItsScreen() throws Exception {
+		JSONObject c = customer(server.store(), "启明科技", "116.347", "39.983", 2);
+		JSONObject v = visit(server.store(), c, 2, "草稿内容", true);
+		CustomerTest.placePhone(39.983, 116.337);
+		LoginTest.login("zhangsan", "123456");
+		CustomerVisitAddActivity draft = start(CustomerVisitAddActivity.class,
+				new Intent().putExtra("customerVisitId", v.getIntValue("id")).putExtra("fromActivity", 21));
+		waitFor(() -> shown(draft).containsAll(Arrays.asList("删除草稿", "草稿内容", "启明科技")));
+		type(draft, R.id.tv_customervisit_add_summary, "草稿内容, 已确认需求");
+		submit(draft);
+		waitFor(draft::isFinishing);
+		assertFalse(shadowOf(draft).getResultIntent().getBooleanExtra("isDraft", true));
+		// The draft itself is submitted rather than a second visit being created.
+		assertEquals(1, server.store().rows("customerVisits").size());
+		assertEquals(0, v.getIntValue("isDraft"));
+		// Submitting writes the type-2 follow-up log holding the new summary.
+		JSONObject log = server.store().findBy("customerCommLogs", "entityId", v.get("id"));
+		assertEquals("2 草稿内容, 已确认需求", log.get("type") + " " + log.get("log"));
 	}
 
 	@Test
@@ -208,6 +243,8 @@
 		Store st = server.store();
 		JSONObject c = customer(st, "李四的客户", "116.337", "39.983", 3);
 		visit(st, c, 3, "李四拜访了客户");
+		// A draft of the same author counts for nothing until it is submitted.
+		visit(st, c, 3, "李四的草稿", true);
 		JSONObject grant = new JSONObject();
 		grant.put("userId", 2);
 		grant.put("resourceId", 18);
@@ -219,11 +256,13 @@
 		LoginTest.login("zhangsan", "123456");
 		CustomerVisitCheckListActivity check = start(CustomerVisitCheckListActivity.class, new Intent());
 		waitFor(() -> shown(check).contains("拜访1次"));
+		assertFalse(shown(check).contains("拜访2次"));
 		clickRow(list(check, R.id.lv_customer_checked), 1);
 		CustomerVisitStatActivity day = next(check, CustomerVisitStatActivity.class);
 		// The day screen gets today's date, the first ten characters of Store.now().
 		assertEquals(Store.now().substring(0, 10), day.getIntent().getStringExtra("issueDate"));
 		waitFor(() -> shown(day).contains("李四拜访了客户"));
+		assertFalse(shown(day).contains("李四的草稿"));
 		clickRow(list(day, R.id.lv_common_list), 1);
 		CustomerVisitDetailActivity detail = next(day, CustomerVisitDetailActivity.class);
 		waitFor(() -> shown(detail).contains("李四拜访了客户"));
